The address list can show outdated data. Every refresh event starts another list request without regard to the one already running, and whichever answer arrives last wins, even if it is the older one. An answer still in flight when the screen reports the list as empty can also bring back a deleted address. Once the screen is closed, its requests keep running and it stays subscribed to bus events, so late answers and events still reach its views. Only the newest request should update the list, and a closed screen should ignore everything that arrives after it closes.

Today getData builds a fresh call with api_address_getList(1) and enqueues it straight away. Nothing remembers that call. Every bus event of type 1001 runs getData again, so two refresh events close together put two independent requests on the wire. Their callbacks both write to the same addressList: each one clears it, refills it from its own response and then installs either addressAdapter or the empty wrapper. Whichever response is handled last decides what the user sees, whatever order the requests were sent in.

Take a concrete case. The list holds addresses A and B, the user removes B on the detail screen, and two 1001 events arrive in a row. Request 1 leaves while the server still returns [A, B], and request 2 leaves after the deletion and returns [A]. If request 2's answer comes back first, addressList becomes [A], and then request 1's late answer clears it and writes [A, B]. The screen ends up showing a deleted address until the next refresh. Under the new lines, request 1 has already been superseded when request 2 starts, so its callback returns without touching the list, and the screen keeps [A].

Event 1003 has a similar problem. It calls addressListIsEmpty, which swaps the empty wrapper in. But if a reload started before the deletion is still pending, its answer still contains the removed address, and onResponse puts the real adapter back over the empty view, because addressList.size() > 0. The explicit "now empty" signal loses to a stale network answer.

The third weakness is lifetime. initData calls BusProvider.getInstance().register(this), and nothing in this class ever unregisters. A finished AddressListActivity therefore keeps receiving 1001, 1003 and 1008. A 1001 after the screen is gone starts a network call whose callback calls setAdapter on a RecyclerView that belongs to a destroyed window. Any request still in flight at close time does the same. The subscription probably also keeps the whole activity reachable for as long as the bus holds it.

I want one rule that covers all three cases: a callback may touch the list only if it belongs to the newest request of a screen that is still alive. To do that, I keep the pending call in a field, pendingCall, together with a counter, requestSequence, and a destroyed flag. A helper, cancelPendingRequest, increments the counter, cancels the pending call if there is one, and clears the field. getData first returns if the screen is already destroyed. Otherwise it calls that helper, captures the current counter value as a final local requestId, stores the new call in pendingCall and enqueues it. Both callback methods then ask isLatest(requestId), which is true only when the screen is not destroyed and requestId still equals requestSequence.

Why keep a counter as well as calling cancel? Cancelling alone is not enough. Retrofit's cancel is a best effort: if the response has already been read and its delivery to the main thread is already queued, onResponse can still run. The counter catches exactly that case, because by then requestSequence has moved on. I also thought about comparing the call argument of the callback with pendingCall by identity. That would probably work with the Android executor wrapper, but it depends on which object Retrofit passes back. A plain integer captured at enqueue time makes no such assumption. The cancel stays anyway, because it stops a superseded download from wasting traffic.

Cancelled calls end up in onFailure. The current onFailure is empty and shows nothing, so a cancellation would not cause visible harm even without a check. Still, it must not clear pendingCall if that field already points at a newer request. So onFailure clears pendingCall only when isLatest(requestId) holds. A real failure of the newest request is still ignored as before, and whatever was on screen stays. I adjust the comment above onFailure to say that cancelled and superseded requests also end there and are ignored. I do not add an error message or a retry. That would change what users see, and it is a separate decision from stale data.

In onResponse the isLatest check comes first. If it passes, pendingCall is set to null and the existing logic runs unchanged. The null body or null data case still returns and leaves the list as it was. An empty list still goes through addressListIsEmpty. A non-empty list still sets addressAdapter and calls notifyDataSetChanged. The comments about refilling addressList in place and about setting the adapter again each time remain true.

For event 1003 I call cancelPendingRequest before addressListIsEmpty. Once the app has been told the list is empty, any answer that was already on its way is by definition older than that news, so dropping it is correct. If another 1001 follows, getData starts a new request, and the server's current state wins again. If 1001 comes first and 1003 second, the reload is discarded and the empty view stays, which matches the order the events were sent. Event 1008 still just calls finish.

onEvent itself first returns when destroyed is set. That covers an event the bus delivers after the screen has closed, if the bus implementation delivers it at all. The guard in getData covers the same case from the other side.

For teardown I override onDestroy. It sets destroyed, calls cancelPendingRequest, calls BusProvider.getInstance().unregister(this), and then calls super.onDestroy(). Marking the screen destroyed before cancelling means even a callback already queued on the main thread fails the isLatest check. Calling super last keeps whatever BaseActivity does on destroy, and that probably includes unbinding the views. The unregister call mirrors the register call in initData. It should still be checked that BaseActivity does not unregister the same subscriber itself, since BaseActivity declares onEvent and probably knows about the bus.

Callers do not change. ToGenerateOrdersActivity still calls start(this, true). ZiLiaoActivity and PersonAdapter still launch the class directly. The click binding still reaches onViewClicked. toRequestData and the add button still open AddressDetailActivity with type 0 and id -1. None of the public names move.

A test should send two requests with controllable responses, deliver the second one first and the first one afterwards, and check that addressList holds only the second result and that the real adapter stays installed. A second test should post 1003 while a request returning a non-empty list is pending, then deliver that response, and check that the empty wrapper is still the adapter. A third should destroy the activity with a request pending and check that the call was cancelled, that a late onResponse leaves the RecyclerView alone, and that a 1001 posted afterwards starts no new request. A single normal load should still end with the list shown, and an empty load should still end with the wrapper shown.

@@ -53,6 +53,20 @@
      * Wraps the real adapter, and is installed only when there are no addresses.
      */
     private MyEmptyWrapper<Object> mEmptyWrapper;
+    /**
+     * The list request currently in flight, or null when none is pending. A new request cancels
+     * the previous one, and the screen cancels it when it is destroyed.
+     */
+    private Call<BaseResponse<List<AddressListBean>>> pendingCall;
+    /**
+     * Grows with every request and every cancellation, so that a callback can tell whether it
+     * still belongs to the latest request.
+     */
+    private int requestSequence;
+    /**
+     * Set once the screen is destroyed; late callbacks and bus events are ignored from then on.
+     */
+    private boolean destroyed;
 
     public static void start(Context context, boolean isFromGoodsDetail) {
         Intent intent = new Intent(context, AddressListActivity.class);
@@ -93,10 +107,24 @@
     }
 
     private void getData() {
+        if (destroyed) {
+            return;
+        }
+        // Only the newest request may update the list; an older one still in flight is dropped
+        // so that its answer can never overwrite fresher data.
+        cancelPendingRequest();
+        final int requestId = requestSequence;
         Call<BaseResponse<List<AddressListBean>>> call = RequestBusiness.getInstance().getAPI().api_address_getList(1);
+        pendingCall = call;
         call.enqueue(new Callback<BaseResponse<List<AddressListBean>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<AddressListBean>>> call, Response<BaseResponse<List<AddressListBean>>> response) {
+                // An answer to a superseded request, or one arriving after the screen closed,
+                // is dropped.
+                if (!isLatest(requestId)) {
+                    return;
+                }
+                pendingCall = null;
                 // A missing body or missing data keeps the current list untouched.
                 if (response.body() == null || response.body().getData() == null) {
                     return;
@@ -113,12 +141,34 @@
                 }
             }
 
-            // A failure is ignored, and whatever was shown stays.
+            // A failure is ignored, and whatever was shown stays. A cancelled or superseded
+            // request also ends here and is ignored the same way.
             @Override
             public void onFailure(Call<BaseResponse<List<AddressListBean>>> call, Throwable t) {
-
+                if (isLatest(requestId)) {
+                    pendingCall = null;
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a callback belongs to the newest request of a screen that is still alive.
+     */
+    private boolean isLatest(int requestId) {
+        return !destroyed && requestId == requestSequence;
+    }
+
+    /**
+     * Drops the request in flight, if any; its callback then finds itself outdated and does
+     * nothing.
+     */
+    private void cancelPendingRequest() {
+        requestSequence++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     @Override
@@ -143,11 +193,17 @@
     @Override
     @Subscribe
     public void onEvent(MessageEvent event) {
+        if (destroyed) {
+            return;
+        }
         switch (event.getType()) {
             case 1001:
                 getData();
                 break;
             case 1003:
+                // A reload still in flight is older than this news and must not bring the
+                // removed addresses back.
+                cancelPendingRequest();
                 addressListIsEmpty();
                 break;
             case 1008:
@@ -166,6 +222,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Marked first, so that even a callback already queued on the main thread is ignored.
+        destroyed = true;
+        cancelPendingRequest();
+        BusProvider.getInstance().unregister(this);
+        super.onDestroy();
+    }
+
+    @Override
     public void toRequestData() {
         AddressDetailActivity.start(this, 0, -1);
     }
